Items often arrive without a title. A missing title decodes to an empty string, and it is also written out as absent. Anything that shows an item's title, such as the list renderer, then shows a blank row even when the item has a perfectly good url.

Items need a readable label that uses the title when it has visible text and otherwise falls back to something taken from the url. For example, "/docs/getting-started.html" should read as "getting started".

The title, the url, equality, hashing, toString and the serialized form must all stay exactly as they are.

PageItem is a plain pair of strings with a serializer attached. When the decoder never sees the title element, bit 1 of the mask stays clear and the constructor sets title to "". On the way out, the serializer skips an empty title unless the format asks for defaults. An item saved without a title therefore always comes back with an empty one. That is correct for the data, but it leaves the user interface with nothing to show. I know the item renderer reads item.title directly, so such an item renders as a blank label even though its url usually says where the page is.

The gap belongs to this class because only PageItem knows both halves of the pair. A caller that wants a fallback today has to repeat the same logic everywhere. It would check whether the title is blank, look at the url and try to get a name out of it, and each caller would probably do it slightly differently. I want one method on the item that returns a label fit for display, and callers can switch to it when they are ready.

I do not touch the title field or its default. Changing the constructor so that a missing title becomes the url would alter what equals, hashCode and toString report. It would also change what the serializer writes back, because the title would no longer be "" and so would be encoded. That would quietly turn absent titles into stored urls the next time an item is saved. The label has to be derived on demand and never stored, so the serialized form and the existing fields keep their exact values.

The new public method is displayTitle. If the title has any non-whitespace character, it returns the title unchanged. I do not trim it, so a real title reads exactly as it did before. A title that is empty or only whitespace counts as missing, and the method asks a private helper for a label built from the url. It relies on title and url being non-null, which is the same assumption hashCode already states for items whose bits are set.

Deriving the label from the url has three steps. The trimmed url is parsed with java.net.URI, and the helper takes the last non-empty segment of the path. Trailing slashes are skipped, so "/docs/guide/" gives "guide" rather than nothing. URI.getPath already returns the decoded path and excludes the query and the fragment. So "%20" in a segment becomes a space, and "?page=2" or "#top" never leak into the label.

If the path yields no segment, because the path is empty, just "/", or absent as in an opaque url like a mailto address, the helper falls back to the host. If there is no host either, it returns the trimmed url itself. A url that cannot be parsed at all, for example one with an unescaped space, makes new URI throw URISyntaxException. The helper catches that and also returns the trimmed url, since showing the raw url beats showing a blank row. Only when both title and url are blank is the result "", which is the one case with truly nothing to show.

A raw segment like "getting-started.html" is still awkward to read, so one more helper tidies it. It drops a trailing extension, turns hyphens and underscores into spaces and collapses runs of spaces. Dropping the extension needs care. A blind cut at the last dot would turn "v1.2" into "v1" and lose meaning. So the suffix after the dot must be one to five letters before it is removed. "html" and "pdf" qualify, while "2" does not. A dot in the first position is never treated as an extension dot, so a segment like ".profile" keeps its name. If the tidying leaves nothing, for instance for a segment made only of hyphens, the helper returns the raw segment instead.

Two examples. Take an item decoded from data with no title element and url "/docs/getting-started.html". Today its title is "" and a renderer that reads title shows an empty label. Under the new lines, displayTitle sees a blank title and parses the url. The path gives the segment "getting-started.html", "html" counts as an extension, and the label becomes "getting started". Now take title "Release notes" with any url. displayTitle returns "Release notes" exactly, the same text the title field holds.

Two more cases pin down the boundaries. For title "   " and url "/guides/v1.2", the title is blank, the segment is "v1.2" and its suffix "2" is not letters, so the label is "v1.2". For title "" and url "", both are blank, lastPathSegment is never reached, and the result is "".

I considered doing this in the renderer instead. That would keep the model free of display concerns, but every other place that lists pages, and probably the callback that receives a PageItem, would need the same code. The rules also belong with the data they interpret. The cost on the model is small: four private static helpers and one public method, with no new state.

I also considered caching the label in a field computed by the constructor. That would add a field that the equality methods would have to ignore, for a computation that only parses a short string when the title is blank. Computing it per call keeps the class a simple two-field value.

The additions need java.net.URI and java.net.URISyntaxException, both from the standard library. Nothing else in the file changes. The serializer, its descriptor, the constructor and the bit mask are untouched, and so are equals, hashCode and toString. The header comment gains a sentence saying that items without a title can still produce a readable label from their url.

A test should pin down several results. It should check that a non-blank title comes back verbatim, including any surrounding spaces. It should check that a missing title with a path url yields the tidied last segment, and that trailing slashes are skipped. It should cover a url whose path is just "/" giving the host, an unparseable url coming back trimmed, and a numeric suffix like "v1.2" keeping its dot. Another case should show that query strings and fragments never appear in the label. Finally, a round trip through the serializer of an item without a title should still encode no title element, which confirms that the label never leaks into stored data.

@@ -3,8 +3,13 @@
  * formats through the nested $serializer. Decoding collects whichever of the two elements appear
  * and tracks them in a two-bit mask; the constructor then defaults any missing one to "". Encoding
  * omits empty strings unless the format wants defaults, so an empty field round-trips as absent.
+ * Items without a title can still be shown: displayTitle derives a readable label from the url
+ * without changing either stored field.
  */
 package com.ralsalia.app.data;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -44,6 +49,16 @@
       }
    }
 
+   // Returns the title when it has any visible text, unchanged. Otherwise returns a label taken
+   // from the url, so an item decoded without a title still has something to show. Returns ""
+   // only when both the title and the url are blank. The label is never stored or serialized.
+   public final String displayTitle() {
+      if (!this.title.trim().isEmpty()) {
+         return this.title;
+      }
+      return labelFromUrl(this.url);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -72,6 +87,71 @@
    @Override
    public final String toString() {
       return "PageItem(title=" + this.title + ", url=" + this.url + ")";
+   }
+
+   // Prefers the last path segment, then the host, then the trimmed url as written. A url that
+   // cannot be parsed is returned trimmed rather than dropped.
+   private static String labelFromUrl(String url) {
+      String trimmed = url.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      }
+      URI uri;
+      try {
+         uri = new URI(trimmed);
+      } catch (URISyntaxException e) {
+         return trimmed;
+      }
+      String segment = lastPathSegment(uri.getPath());
+      if (segment != null) {
+         return readable(segment);
+      }
+      String host = uri.getHost();
+      if (host != null && !host.isEmpty()) {
+         return host;
+      }
+      return trimmed;
+   }
+
+   // Skips trailing slashes; returns null when the path is absent or has no named segment.
+   private static String lastPathSegment(String path) {
+      if (path == null) {
+         return null;
+      }
+      int end = path.length();
+      while (end > 0 && path.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = path.lastIndexOf('/', end - 1) + 1;
+      if (start >= end) {
+         return null;
+      }
+      return path.substring(start, end);
+   }
+
+   // Drops a short letter-only extension and turns '-' and '_' into single spaces. Falls back to
+   // the raw segment when nothing readable is left.
+   private static String readable(String segment) {
+      String name = segment;
+      int dot = name.lastIndexOf('.');
+      if (dot > 0 && isExtension(name.substring(dot + 1))) {
+         name = name.substring(0, dot);
+      }
+      name = name.replace('-', ' ').replace('_', ' ').replaceAll(" +", " ").trim();
+      return name.isEmpty() ? segment : name;
+   }
+
+   // Only one to five letters count, so a suffix such as "2" in "v1.2" is kept.
+   private static boolean isExtension(String suffix) {
+      if (suffix.isEmpty() || suffix.length() > 5) {
+         return false;
+      }
+      for (int i = 0; i < suffix.length(); i++) {
+         if (!Character.isLetter(suffix.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
